On the survey question page, single-choice options and rating values are both shown as radio buttons that restore the saved selection and store one id as the answer. That behaviour is written out twice, almost line for line, and the rating version explains itself only by pointing at the choice version. A fix to how a selection is restored or recorded can easily reach one kind of question and miss the other. Please have both kinds share one definition of it. What users see, the order of the buttons and the answers stored must all stay the same.

The radio button handling in this fragment exists twice. addSingleChoice loops over the question's answers, and addRating loops from scaleMin to scaleMax. Inside each loop the same steps follow: create a RadioButton, give it a generated view id, set its text, add it to the group, check it if the saved ids contain its value, then attach a listener that stores that value as the only answer id. The two bodies differ in only two inputs, the text on the button and the number that gets stored.

The copies already lean on each other in prose. The rating loop has a comment saying the state is restored before the listener is set, as in addSingleChoice, so a reader has to go to the other method for the reason. The remark about ignoring the uncheck event stands only in the choice loop, although the rating listener depends on the same rule. Nothing is broken today, but the order of these steps matters, and two copies give it two chances to drift.

I want one private method that adds a single radio button to a group, taking the label, the answer id and the saved selection. Each loop then keeps only what is its own: which values it goes through and how each one is labelled. The name addRadioButton matches the other add methods here, and passing the context in first follows their habit too.

I considered going further and sharing the whole group, with its loop, between the two question types. That does not fit well. Choices come from a list of AnswerModel and ratings from an inclusive integer range, and the rating group is also set to horizontal. A shared group builder would need the values turned into a common list first, plus a flag for orientation, which costs more than it saves. The single button is where the duplication really sits.

The checkbox questions stay out of this. They hold several ids, and which list those go into depends on the question type, which is why setIds exists with its answer-ids fallback. A radio button always writes through setAnswerIds with a fresh one-element list. Folding both into one method would mean branching on the type inside it, and that would bring back the complexity I am trying to remove.

Take a choice question with answers 4 and 7 and a saved selection of [4]. Under the present lines, button 4 is checked while it has no listener, so restoring writes nothing. Tapping 7 fires its listener with checked true and stores [7], while the uncheck of 4 arrives with checked false and is ignored. With the shared method the same calls happen in the same order, so the result is again [7], with nothing written during the restore.

For a rating from 1 to 5 with [3] saved, the present loop makes five buttons labelled "1" to "5", checks the third, and stores [5] if the user taps 5. The new loop passes String.valueOf(value) as the label and value as the id, so labels, checked state and stored list come out the same. The local copy called rating is there only because a lambda cannot capture the changing loop variable. A method parameter that is never reassigned can be captured directly, so that copy has no further purpose.

One detail I keep on purpose is that the saved ids are passed in, not fetched inside the shared method. In addSingleChoice, getSubmission() runs before the loop, so it runs even when the answers list is empty. The name and its use suggest that it may create a submission on demand, which I would still want to check before moving it. Leaving the read where it is avoids that question entirely and also saves a lookup per button. The null check on the selection moves into the shared method, since a question not yet answered probably has no list at all.

There is a small shift in timing: the choice listener today asks the answer for its id when it is tapped, whereas the shared method receives the id when the page is built. That would matter only if an answer's id changed while its page was on screen, which is very unlikely for survey data. The comment about distinct view ids belongs next to generateViewId, so it moves along with that call, and the group in addSingleChoice keeps a shorter remark. Nothing public is affected: SurveyActivity still implements the same listener interface and the pager adapter still calls newInstance with a position and a last-page flag.

A test should cover both question types with the same expectations, since their agreement is the whole point. For each, it should build a page with a saved id, check that exactly the matching button is checked and that the stored list is unchanged by building the page, then select another button and expect a list holding only the new id. A case with no saved selection should show nothing checked. For the rating it is also worth asserting the number of buttons and their labels, because those are now arguments handed over by the loop.

@@ -211,29 +211,11 @@
         if (question.getAnswers() == null) {
             return;
         }
-        // The group keeps one button checked. Each button needs a distinct id, which
-        // generateViewId supplies, for the group to uncheck the others.
+        // The group keeps one button checked.
         RadioGroup group = new RadioGroup(context);
         ArrayList<Integer> selected = getSubmission().getAnswerIds();
-        for (final AnswerModel answer : question.getAnswers()) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(answer.getTitle());
-            group.addView(button);
-            // The saved choice is restored before the listener is attached, so restoring it does
-            // not write back to the submission.
-            if (selected != null && selected.contains(answer.getId())) {
-                button.setChecked(true);
-            }
-            button.setOnCheckedChangeListener((view, checked) -> {
-                // Only the newly checked button writes, replacing the answer with its single id.
-                // The uncheck event of the previous button is ignored.
-                if (checked) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(answer.getId());
-                    getSubmission().setAnswerIds(ids);
-                }
-            });
+        for (AnswerModel answer : question.getAnswers()) {
+            addRadioButton(context, group, answer.getTitle(), answer.getId(), selected);
         }
         content.addView(group);
     }
@@ -297,6 +279,33 @@
         }
     }
 
+    /**
+     * Adds one button of a question that is answered with a single id, be it a choice or a rating.
+     * It starts checked when the saved selection contains its id.
+     */
+    private void addRadioButton(Context context, RadioGroup group, CharSequence label, final int answerId,
+                                ArrayList<Integer> selected) {
+        RadioButton button = new RadioButton(context);
+        // Each button needs a distinct id for the group to uncheck the others.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        group.addView(button);
+        // The saved choice is restored before the listener is attached, so restoring it does not
+        // write back to the submission.
+        if (selected != null && selected.contains(answerId)) {
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener((view, checked) -> {
+            // Only the newly checked button writes, replacing the answer with its single id. The
+            // uncheck event of the previous button is ignored.
+            if (checked) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(answerId);
+                getSubmission().setAnswerIds(ids);
+            }
+        });
+    }
+
     /** A rating is one of scaleMin..scaleMax, sent as the single answer id. */
     private void addRating(Context context, LinearLayout content) {
         RadioGroup group = new RadioGroup(context);
@@ -305,22 +314,7 @@
         // The range is inclusive: scaleMin 1 and scaleMax 5 give five buttons, 1 to 5. If scaleMin
         // is above scaleMax, no buttons are shown.
         for (int value = question.getScaleMin(); value <= question.getScaleMax(); value++) {
-            final int rating = value;
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(String.valueOf(rating));
-            group.addView(button);
-            // Restored before the listener is set, as in addSingleChoice.
-            if (selected != null && selected.contains(rating)) {
-                button.setChecked(true);
-            }
-            button.setOnCheckedChangeListener((view, checked) -> {
-                if (checked) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(rating);
-                    getSubmission().setAnswerIds(ids);
-                }
-            });
+            addRadioButton(context, group, String.valueOf(value), value, selected);
         }
         content.addView(group);
     }
